The feed tests check that a battery request naming a foreign package starts no phone service, but nothing shows that the same request from the app's own package does start one. If the request were malformed or never received, the "ignored" test would still pass for the wrong reason. The stop test also only waits for two collected services, so two weather services and no GPS service would satisfy it. I want a positive counterpart to the package test, and the stop test should insist on one weather service and one GPS service.

Today `requestOfAnotherPackageIsIgnored` builds a battery request by hand. It uses the request action, sets the data-type extra to the battery value and sets `package_name` to "com.example.other". It broadcasts the request, idles the main looper and asserts that `shadowOf(app).getNextStartedService()` is null. That is a purely negative check. A null result is just as consistent with a typo in the action string, a wrong extra key, or a receiver that is not registered at all. In each of those cases nothing would start whatever package the request named, and the test would stay green.

The way to make the negative meaningful is to add its mirror. The same request, naming `app.getPackageName()`, should start a service. Both halves run inside one Robolectric app, so the package the phone half accepts is probably the app's own. The foreign name "com.example.other" was presumably picked to be anything else. If the positive case passes, the only difference between the two tests is the package name, and that is exactly what the negative test claims to pin down.

To keep the two cases from drifting apart, I want the request built in one place. A small static helper, `batteryRequest(String packageName)`, returns the intent with the same action, the same data-type extra and the given `package_name`. The existing test then sends `batteryRequest("com.example.other")` and the new one sends `batteryRequest(app.getPackageName())`. The action and extra strings stay character for character what they are now, so the negative test behaves exactly as before. I prefer a helper over two copies of the literal. With copies, a fix to one string would leave the other test checking a different intent, which is the very weakness I am trying to close.

The new test, `requestOfOwnPackageStartsAService`, follows the same three steps: broadcast, idle the main looper, inspect the next started service. The only difference is that it asserts with `assertNotNull`. That needs a new static import next to the existing `assertEquals`, `assertNull` and `assertTrue`. I do not assert which service class was started. The receiver's mapping from the battery data type to a concrete service lives elsewhere, and I would only be guessing at it. A non-null started-service intent is enough to show that the request was accepted.

Each test gets a fresh Robolectric application, so the started-service queue the new test inspects is not polluted by the sticky battery broadcast or by the services the other tests start. Each test class instance also has its own `phone` list, so there is no cross-talk there either.

The second gap is in `stopSendsTheKillRequestsAndThePhoneServicesStop`. It enables GPS mode, starts the manager and waits for `phoneStarts() && phone.size() == 2`. The comment says both the weather service and the GPS service are expected. But `phoneStarts` adds any service that is either a `WeatherInfoBroadcastingService` or an `OrientationBroadcastingService`, and it accumulates across polling rounds. Two weather services collected over two rounds, or two weather starts from a repeated request, give a size of 2 and satisfy the wait. The orientation service would then never have started, yet the stop half would still pass, because every collected weather service stops itself. The test's own comment promises more than its assertion checks.

So, right after the wait, I assert that the collected list holds exactly one of each kind. A private helper `countOf(Class<? extends Service> kind)` streams over `phone`, filters with `kind::isInstance` and counts. Then I assert `assertEquals(1, countOf(WeatherInfoBroadcastingService.class))` and the same for `OrientationBroadcastingService`. The count comes back as a long, and the literal 1 widens, so `assertEquals(long, long)` applies. This sharpens the check without loosening anything: the size wait stays, and the stopped-by-self check after `watch.stop()` stays unchanged.

I considered changing the wait condition itself to require one of each type. That would change when the loop ends and could mask a third stray start. Keeping the size wait and then asserting the per-type counts reports a wrong mix as a plain assertion failure, which is clearer to diagnose.

Two concrete inputs show the difference. A foreign request with `package_name` "com.example.other" gives a null next started service, before and after the change. The own-package request with `package_name` equal to `app.getPackageName()` is not exercised today at all, and after the change it must produce a non-null started service. In the stop test, a collection of two weather services passes today because the size is 2. With the new lines it fails, because the weather count is 2, not 1. A collection of one weather and one orientation service passes both before and after.

Finally, the file's header comment lists what the tests check: both batteries drawn, a foreign request ignored, and stop ending every service. It needs to mention the own-package request being honoured and the one-of-each-kind check, so that it stays true.

@@ -2,12 +2,15 @@
  * Runs the watch and the phone halves inside one Robolectric app. The face or the manager
  * broadcasts requests, and WearHost.startRequestedServices starts the phone services those
  * requests asked for. The tests then check what comes back: both battery levels drawn as bars, a
- * request from a foreign package ignored, and stop ending every phone service that was started.
+ * request from the app's own package honoured while the same request from a foreign package is
+ * ignored, exactly one weather and one GPS service started, and stop ending every phone service
+ * that was started.
  */
 package net.talvezo.aw.anynotification;
 
 import static net.talvezo.testing.Pixels.barHeight;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,12 +78,18 @@
 	@Test
 	public void requestOfAnotherPackageIsIgnored() {
 		// A battery request carrying another package's name must not start any service.
-		app.sendBroadcast(new Intent("net.talvezo.aw.any_notification.GET_ANY_NOTIFICATION_REQUEST_ACTION")
-				.putExtra("net.talvezo.aw.any_notification.GET_ANY_NOTIFICATION_REQUEST_EXTRA_KEY_DATA_TYPE",
-						"GET_ANY_NOTIFICATION_REQUEST_EXTRA_VALUE_DATA_TYPE_BATTERY_INFO")
-				.putExtra("package_name", "com.example.other"));
+		app.sendBroadcast(batteryRequest("com.example.other"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void requestOfOwnPackageStartsAService() {
+		// The same battery request carrying this app's own package name must start a service, which
+		// shows that the test above gets nothing only because of the package name.
+		app.sendBroadcast(batteryRequest(app.getPackageName()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -94,6 +103,9 @@
 		// GPS mode is enabled, so both the weather service and the GPS service are expected to
 		// start.
 		assertTrue(Loop.until(() -> phoneStarts() && phone.size() == 2));
+		// The two must be one of each kind, not the same service collected twice.
+		assertEquals(1, countOf(WeatherInfoBroadcastingService.class));
+		assertEquals(1, countOf(OrientationBroadcastingService.class));
 		// stop() sends the kill requests, and each collected service must then stop itself.
 		watch.stop();
 		assertTrue(Loop.until(() -> phone.stream().allMatch(s -> shadowOf(s).isStoppedBySelf())));
@@ -110,4 +122,17 @@
 		}
 		return true;
 	}
+
+	/** Builds the battery request a face sends, naming the given package as its sender. */
+	private static Intent batteryRequest(String packageName) {
+		return new Intent("net.talvezo.aw.any_notification.GET_ANY_NOTIFICATION_REQUEST_ACTION")
+				.putExtra("net.talvezo.aw.any_notification.GET_ANY_NOTIFICATION_REQUEST_EXTRA_KEY_DATA_TYPE",
+						"GET_ANY_NOTIFICATION_REQUEST_EXTRA_VALUE_DATA_TYPE_BATTERY_INFO")
+				.putExtra("package_name", packageName);
+	}
+
+	/** Counts the collected phone services of the given kind. */
+	private long countOf(Class<? extends Service> kind) {
+		return phone.stream().filter(kind::isInstance).count();
+	}
 }
